The order in which WorkPersonnelAdditionalInfo comes out of a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. Adding a field means keeping both lists in step with writeToParcel, and a slip puts values into the wrong fields, often without an error. Refilling an object through readFromParcel also leaves bound views showing the old record, because observers hear nothing. The read order should be kept in one place, and a refill should tell observers once, after every field is set. The Parcel layout must not change, and unparcelling a new object stays silent.

The class has two ways out of a Parcel. The protected constructor, which takes the Parcel directly, builds a fresh object, and readFromParcel refills one that already exists. Each carries its own full list of assignments, and the comment on readFromParcel says that it uses the same order as the constructor and overwrites all 68 fields. So one piece of knowledge, the order set by writeToParcel, is written down once for writing and twice for reading.

That matters because a Parcel carries no field names. The constructor's own comment explains that reading out of order does not fail but silently moves text to the wrong field. The comment on writeToParcel tells whoever adds a field to touch three methods at the same position. Nothing in the compiler enforces that, and a missed reader would show up only as odd data on whichever path uses it.

A concrete case shows the cost. Suppose a new String is written right after sex, and only the constructor learns about it. For a record whose new value is "X" and whose street is "Main Street", an object built by the constructor is right. The same Parcel passed to readFromParcel puts "X" into street and "Main Street" into helpInfo, and the strings after that land one slot late. With a single reading list, both paths are right together or wrong together, and the second kind of mistake is much easier to notice.

The other weakness is in readFromParcel itself. Its comment states that it assigns fields directly, so observers attached through BaseObservable are not told and bound views are not asked to refresh. For the constructor that silence is harmless, since nobody can be observing yet. For a method whose whole purpose is to refill an existing instance, it is wrong, because that instance may well be on screen at the time.

Take an object whose address is "Old Road 1" and which a layout is observing. After readFromParcel runs on a Parcel holding "New Road 2", the field contains "New Road 2" but the view goes on showing "Old Road 1" until something else makes it read again. I know that PersonnelInfoFormBinding reads getAddress from its info object, and that InitiateViewModel keeps one of these records in an ObservableField. Such a field reports when its object is replaced, not when the object it holds is refilled in place.

I move the assignments into one private method, readFields, and let both entry points use it. The constructor calls it and does nothing more. The public readFromParcel calls it and then calls notifyChange, which BaseObservable already provides. Since readFromParcel's existing body becomes the body of readFields, only the constructor's copy of the list disappears, and the reads that remain are the ones already there.

The shortest way to remove the copy would be to have the constructor call readFromParcel. I decide against it for two reasons. That method is public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. It is also the method that gains a notification, and the constructor has no use for one. A private helper avoids both problems and keeps the difference between building and refilling easy to see.

I also consider going through the setters during a refill, so that each field reports for itself. The header comment says only eight setters fire a notification, so most fields would still change quietly. Some setters also do more than store a value, which is unwelcome while a saved state is being restored exactly. Notifying for individual properties after the reads would need an id for every field, and the class has those for only a few. A single notifyChange says that everything may have changed, which is the truth after a refill.

The notification has to come after the last read. If it fired earlier, an observer reacting at once would see some values from the new record and some from the old one. With readFields finishing first, the callback meets a complete record. Should a read throw because the Parcel holds something unusable, notifyChange is not reached, and the caller gets the exception just as it does today.

In the example above, the new readFromParcel stores "New Road 2" and then calls the attached callbacks once with property id 0, which data binding takes to mean the whole object. The layout re-reads the address and shows the new text. If nobody is attached, notifyChange simply returns, so a refill of an unobserved object behaves as before. A refill with identical values still notifies, in keeping with a method that does not compare old and new.

The stored layout does not move. I leave the body of writeToParcel alone and change only its comment. The constructor now reads residentBaseIds, birthdate and controlSituation as strings first, then coordinationId and id through readValue with the cast to Long, exactly as it does at present. A record with coordinationId 7 and a null id therefore still comes back as 7 and null, not as 7 and zero. The constructor's notes about readValue and about the interleaved names after ID_NO move to the list that stays, because that is where a maintainer will need them.

Two side effects deserve a thought. The header comment says that many upper-case getters copy their value into a camel-case field on every read, and a refreshed layout may call such getters. That is already what any read does, so the refill introduces no new rule, though it can make those copies happen sooner. As for Java serialization, a private method is not counted in the default serialVersionUID, so if the class relies on the default, the new helper does not change it.

Several comments become false and need to follow. The header names the constructor and readFromParcel as the places that hold the order, and says bound views follow only the eight notifying setters. The writeToParcel comment asks for a new field in three places, where two are now enough. The readFromParcel comment promises that observers are not told. I correct each of these, and the constructor's comment explains why it goes to the private helper and not to the public method.

A test should write a record with a different value in every field, then read it back both through CREATOR and through readFromParcel on an object that already holds other data, and compare every field each time. A second case should use null for both Long ids. A third should attach a property-changed callback, refill the object, and check that exactly one call arrives, with property id 0, and that the last field in the order, helpStartDate, already has its new value inside the callback. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Holds one person record of 66 String fields and two nullable Long ids, and hands it between
  * Android components as a Parcel, through Java serialization, and to data-binding layouts through
- * BaseObservable. writeToParcel puts the fields into the Parcel in one fixed order, and both the
- * Parcel constructor and readFromParcel take them back out in that same order. That order is not
- * the order in which the fields are declared. Many upper-case fields have getters that copy their
- * value into a camel-case field on every read. Only eight setters fire a property-change
- * notification, so bound views follow changes to just those fields.
+ * BaseObservable. writeToParcel puts the fields into the Parcel in one fixed order, and readFields
+ * takes them back out in that same order for both the Parcel constructor and readFromParcel. That
+ * order is not the order in which the fields are declared. Many upper-case fields have getters that
+ * copy their value into a camel-case field on every read. Only eight setters fire a property-change
+ * notification, so bound views follow changes to just those fields, apart from a refill through
+ * readFromParcel, which reports the whole object as changed.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -146,85 +147,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reading out of order does not fail: it silently puts, for example, the birthdate
-     * text into residentBaseIds. Fields are assigned directly, so no change notification fires
-     * while the object is being rebuilt.
+     * Fills the new object through readFields. It does not call readFromParcel, because a subclass
+     * may override that method and because nobody can be observing an object still being built.
      */
     protected WorkPersonnelAdditionalInfo(final Parcel in) {
-        this.residentBaseIds =in.readString();
-        this.birthdate =in.readString();
-        this.controlSituation =in.readString();
-        // readValue returns Object. The cast to Long matches the writeValue call for this slot and
-        // yields null when null was written.
-        this.coordinationId =(Long) in.readValue(Long.class.getClassLoader());
-        this.id =(Long) in.readValue(Long.class.getClassLoader());
-        this.idCard =in.readString();
-        this.name =in.readString();
-        this.riskLevel =in.readString();
-        this.sex =in.readString();
-        this.street =in.readString();
-        this.helpInfo =in.readString();
-        this.custodianAddress =in.readString();
-        this.helperName =in.readString();
-        this.isEmployed =in.readString();
-        this.isOffence =in.readString();
-        this.custodianName =in.readString();
-        this.helperContact =in.readString();
-        this.isDelinquency =in.readString();
-        this.helpType =in.readString();
-        this.contact =in.readString();
-        this.custodianWith =in.readString();
-        this.custodianContact =in.readString();
-        this.familySituation =in.readString();
-        this.personType =in.readString();
-        this.custodianId =in.readString();
-        this.employDate =in.readString();
-        this.activityType =in.readString();
-        this.workName =in.readString();
-        this.diagnosisName =in.readString();
-        this.coordinationPersonId =in.readString();
-        this.address =in.readString();
-        this.contactPersonName =in.readString();
-        this.executeContent =in.readString();
-        this.contactPersonPhone =in.readString();
-        this.doctorPhone =in.readString();
-        // From ID_NO on, upper-case and camel-case fields are interleaved; workIdcard, for
-        // instance, sits between emancipistName and emancipistSex. Take the position of each read
-        // from writeToParcel, not from the declaration list.
-        this.ID_NO =in.readString();
-        this.NAME =in.readString();
-        this.SEX =in.readString();
-        this.ETHNICITY =in.readString();
-        this.CONTACT =in.readString();
-        this.REGISTERED_RESIDENCE_ADDRESS =in.readString();
-        this.currentSituation =in.readString();
-        this.originalCondemnedName =in.readString();
-        this.CURRENT_RESIDENCE =in.readString();
-        this.ORIGINAL_CONDEMNED =in.readString();
-        this.HELP_ADVICE =in.readString();
-        this.CURRENT_RESIDENCE_ADDRESS =in.readString();
-        this.REGISTERED_RESIDENCE =in.readString();
-        this.HELP_START_DATE =in.readString();
-        this.HELP_END_DATE =in.readString();
-        this.emancipistName =in.readString();
-        this.workIdcard =in.readString();
-        this.emancipistSex =in.readString();
-        this.emancipistEthnicity =in.readString();
-        this.emancipistCard =in.readString();
-        this.emancipistPhone =in.readString();
-        this.registeredResidence =in.readString();
-        this.registeredResidenceAddress =in.readString();
-        this.currentResidence =in.readString();
-        this.currentResidenceAddress =in.readString();
-        this.emancipistType =in.readString();
-        this.relieveReason =in.readString();
-        this.idNo =in.readString();
-        this.helpEndDate =in.readString();
-        this.originalCondemned =in.readString();
-        this.helpAdvice =in.readString();
-        this.ethnicity =in.readString();
-        this.helpStartDate =in.readString();
+        readFields(in);
     }
 
     /**
@@ -237,9 +164,9 @@
     }
 
     /**
-     * Writes all 68 fields once each, in a fixed order that both readers mirror, and does not use
-     * flags. A new field must go at the same position here, in the Parcel constructor and in
-     * readFromParcel, or every later field shifts by one slot.
+     * Writes all 68 fields once each, in a fixed order that readFields mirrors, and does not use
+     * flags. A new field must go at the same position here and in readFields, or every later field
+     * shifts by one slot.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -316,14 +243,26 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, overwriting all 68
-     * fields. It assigns fields directly, so observers attached through BaseObservable are not
-     * told about the new values and bound views are not asked to refresh.
+     * Refills an existing instance, overwriting all 68 fields, and then reports the whole object as
+     * changed. The single notification comes after the last read, so observers that react to it
+     * find the complete new record.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+        notifyChange();
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
+     * names, so reading out of order does not fail: it silently puts, for example, the birthdate
+     * text into residentBaseIds. Fields are assigned directly, so no notification fires from here.
+     */
+    private void readFields(Parcel source) {
         this.residentBaseIds = source.readString();
         this.birthdate = source.readString();
         this.controlSituation = source.readString();
+        // readValue returns Object. The cast to Long matches the writeValue call for this slot and
+        // yields null when null was written.
         this.coordinationId = (Long) source.readValue(Long.class.getClassLoader());
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.idCard = source.readString();
@@ -356,6 +295,9 @@
         this.executeContent = source.readString();
         this.contactPersonPhone = source.readString();
         this.doctorPhone = source.readString();
+        // From ID_NO on, upper-case and camel-case fields are interleaved; workIdcard, for
+        // instance, sits between emancipistName and emancipistSex. Take the position of each read
+        // from writeToParcel, not from the declaration list.
         this.ID_NO = source.readString();
         this.NAME = source.readString();
         this.SEX = source.readString();
